Once a cache is built, its background thread cannot be stopped cleanly. Setting the shutdown flag has no effect while the thread waits for the next collected wrapper, which may never come. Owners need a supported way to end the background work promptly when they finish with a cache. A thread the cache created itself should go away, while an executor supplied by the caller must stay usable.

The drain loop in `processQueue` tests `shutdown` only between two calls to `queue.remove()`, and that call blocks until something is enqueued. Take a cache with no collected wrappers and the thread parked in `remove()`. If someone sets `shutdown` to true now, nothing happens. The flag is read only after some later wrapper is collected and its entry handled, and if that never happens the thread waits forever. The one-argument constructor makes this worse: it creates a single-thread executor whose worker would stay idle even after the loop returned, because nothing here tells that executor to finish.

So I need two things: a wake-up for the blocked call, and an end to the executor when the cache made it. For the wake-up I set the flag and then enqueue a bare `WeakReference` on the same queue. The order matters, because the woken thread must find `shutdown` already true at its next check. The loop has to tell this reference from a real one, since the present cast to `ResourceEntry` would throw on it. An `instanceof` test does that: a `ResourceEntry` goes to `removeEntry` exactly as before, and the bare reference is ignored.

The catch block suggests interrupting the thread instead. I decide against it because I would have to keep track of which thread runs the loop, and the interrupt could land in the middle of a listener call or linger on a thread that belongs to the caller. A timed `remove` would also work, but it wakes an idle thread over and over just to look at a flag. How the loop reacts to an interrupt from outside stays as it is.

Ownership of the executor is recorded only in the one-argument constructor. With `new WeakResourceCache(true)` the new `ownedExecutor` is set, so stopping wakes the loop, the task returns and the worker can end. With `new WeakResourceCache(true, shared)` it stays null, so the loop returns and frees its thread while `shared` still accepts other work. If the cache is stopped before its task has begun, an orderly `shutdown()` still lets the queued task run, and it leaves at the first loop check. Stopping twice only leaves a spare reference on the queue, which does no harm.

Stopping does not empty the map, and wrappers collected afterwards are no longer cleaned up in the background, so I say that in a comment. References still queued at that moment may go unhandled too. A test should pass in its own executor, stop a cache with an empty queue, and check that the drain task finishes within a bounded wait and that the executor still runs another task. A second test should build the cache with one argument and check that `ownedExecutor` terminates. A third should enqueue a real entry before any stop and see it leave the map as it does today.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class WeakResourceCache {
@@ -43,8 +45,13 @@
         }
     }
 
+    // Set only when the cache created its executor itself; an executor passed in belongs to the
+    // caller and is never shut down here.
+    public ExecutorService ownedExecutor;
+
     public WeakResourceCache(boolean z) {
         this(z, Executors.newSingleThreadExecutor(new PriorityThreadFactory()));
+        this.ownedExecutor = (ExecutorService) this.executor;
     }
 
     public WeakResourceCache(boolean z, Executor executor) {
@@ -67,12 +74,28 @@
         }
     }
 
+    public void stop() {
+        // The flag is set first, so the woken thread sees it at its next loop check.
+        this.shutdown = true;
+        // This bare reference only wakes a thread blocked in remove(). Unlike an interrupt, it
+        // cannot disturb a listener call that is in progress.
+        new WeakReference<ResourceWrapper>(null, this.queue).enqueue();
+        if (this.ownedExecutor != null) {
+            // Lets the worker thread end once the drain task has returned.
+            this.ownedExecutor.shutdown();
+        }
+        // Entries stay in the map, but collected wrappers are no longer purged in the background.
+    }
+
     public void processQueue() {
         while (!this.shutdown) {
             try {
                 // remove() blocks until the collector enqueues a wrapper whose entry was not
-                // cleared first.
-                removeEntry((ResourceEntry) this.queue.remove());
+                // cleared first, or until stop() enqueues its wake-up reference.
+                Reference<? extends ResourceWrapper> reference = this.queue.remove();
+                if (reference instanceof ResourceEntry) {
+                    removeEntry((ResourceEntry) reference);
+                }
             } catch (InterruptedException unused) {
                 Thread.currentThread().interrupt();
             }
